The topic screen always shows the same generic title, "话题详情", whatever topic is open. Someone who moves from one topic to a similar one, or opens a topic from a notification or a discovery card, has no way to tell from the title bar which topic they are viewing. The title should show the topic's name once it is known. That is the name passed in when the screen is opened, or the name the server returns. Long names should be shortened so they fit. The generic title should remain whenever no usable name is available.

Right now onCreate calls setTitle("话题详情") once, right after the content frame is set up, and nothing changes the title afterwards. The title therefore says nothing about the topic being shown, even though the activity often has the topic name before the first frame is drawn. Many entry points pass EXTRA_TOPIC_NAME directly: the impression event handler, the topic list view, the discovery index fragments and others. For launches that only carry a URL, onSuccess learns the name from the server.

The need is plain. This screen links to itself through the similar1, similar2 and similar3 buttons, so a user can easily stack several topic screens on top of each other. They all carry the same title, and the back stack cannot be told apart. The BaseActivity probably renders the title in a toolbar or action bar, so the title is the natural place to show which topic is open.

The activity already has two moments where the topic name becomes known. In onCreate, mTopicName is read from the intent and possibly replaced from saved state, and this happens before the existing setTitle call. In onSuccess, mTopicName is overwritten with topicCity.getName(). So setting the title from mTopicName at both points covers every path: the name path, the URL path, and the offline path that goes straight to setData.

I want one small static helper that turns a possibly null topic name into title text. Both call sites should use it, so the fallback and shortening rules live in a single place. I also considered keeping the literal "话题详情" inline in onCreate and only setting the name in onSuccess. That would spread the fallback logic over two places and would not cover the name-only path before the response arrives. A private constant for the default title, with the existing Chinese text unchanged, keeps the fallback identical to today's title.

The helper's rules are these. A null or empty name, as judged by StrUtils.isEmpty (the same check the file already uses on mTopicName and mTopicUrl), gives the default title. Otherwise the name is trimmed, and if nothing remains the default title is used again. This matters because some callers pass text taken from views or push messages, where stray whitespace is plausible. A name longer than a fixed number of characters is cut to that many and gets a trailing ellipsis "…". I set the limit at 12 characters, which should fit a typical title bar alongside a back button.

Counting must be done in code points, not chars. Topic names may contain emoji. Cutting a String with substring at an arbitrary char index could split a surrogate pair and leave a broken glyph at the end of the title. Using codePointCount to decide and offsetByCodePoints to find the cut index avoids that. These are standard String methods, so no new dependency or import is needed, and setTitle is already called in the file.

Here is an example of today against tomorrow. Suppose the screen is opened from the topic list view with the name "成都美食" and no URL while online. initData sends the encoded-name request. Today the title reads "话题详情" throughout. With the new lines, onCreate sets the title to "成都美食" at once. When onSuccess runs, it sets the title again from whatever name the server returns.

A second example is a longer name, such as "北京胡同里的老味道小吃大全合集", which has 15 characters. It exceeds the limit of 12, so the title becomes the first 12 characters followed by "…", that is "北京胡同里的老味道小吃大…". A name of exactly 12 characters is shown whole, because the check is strictly greater than the limit.

The URL-only launches, such as the discovery card, the web view activity and the similar-topic buttons, arrive with mTopicName null. The title starts as "话题详情", just as today, and changes to the server's name once onSuccess stores it. If a similar button sends a null URL because the list was too short, initData skips the URL request, and with no name it also skips the name request and goes to setData. The title stays "话题详情" there, which matches today's behaviour on that path.

There is an edge case in onSuccess. The server's name replaces mTopicName unconditionally, so if the response carries a null or empty name, the title falls back to "话题详情" rather than keeping the name from the intent. I am keeping that consistent with how mTopicName itself is handled. The title should reflect the same value that onSaveInstanceState stores and that FeedTabFragment.createInstance receives. Holding on to a stale intent name in the title alone would make the title disagree with the fragment, so I do not change the assignment.

Recreation deserves a check. The existing restore condition only takes the saved name when the intent name is non-empty. So a URL-only screen comes back with mTopicName null, shows the default title for a moment, and initData runs again from onCreate. When that second request succeeds, onSuccess sets the title to the server name once more. For name launches, the restored value is used before the title is computed, because the restore block sits above setTitle in onCreate. I am leaving the restore condition alone, since it is a separate concern.

A notification launch puts the push message text under EXTRA_TOPIC_NAME together with a URL. With the new lines, that text probably shows briefly as the title, shortened if long, until the URL response replaces it with the server's name. The shortening keeps a long message from overflowing the bar. The title ends up correct once the response arrives.

Beyond the new constants and helper, some comments need updating. The class header comment should say that the title follows the topic name. The comment in onSuccess about the server's name replacing the intent's should also mention the title. No public key, intent extra or saved-state key changes, so every launcher keeps working exactly as it does, and the fragment logic is untouched.

A test should pin down the helper's outputs. Null, "" and "   " must each give "话题详情". A 12-character name must come back unchanged, and a 13-character name must give 12 characters plus "…". Surrounding spaces must be trimmed. A name whose twelfth code point is an emoji must be cut after the whole emoji, never in the middle of it. At the activity level, launching with a name should show that name immediately. Launching with only a URL should show the default title until a GetTopicCity result arrives, and then its name.

@@ -4,8 +4,9 @@
  * saved state. initData then requests by URL, by encoded name, or not at all. A successful
  * response takes the topic name from the server and keeps the result for the similar-topic buttons
  * in onClick. It also puts a FeedTabFragment into the frame. Without network or identifiers, the
- * fragment is added directly from the intent values. Analytics page start and end are recorded in
- * onResume and onPause.
+ * fragment is added directly from the intent values. The screen title shows the topic name once
+ * it is known, from the intent or from the server, shortened when long, and falls back to a generic
+ * title otherwise. Analytics page start and end are recorded in onResume and onPause.
  */
 package com.jalrarex.brinenex.moudles.topic;
 
@@ -43,6 +44,17 @@
     private boolean mCityTopic;
 
     /**
+     * Title shown while no usable topic name is known.
+     */
+    private static final String DEFAULT_TITLE = "话题详情";
+
+    /**
+     * Longest topic name, in characters (code points), shown in full in the title; longer names
+     * are cut to this many characters and end with an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
+
+    /**
      * Request code shared by both HTTP tasks. onSuccess does not check it and tells results apart
      * by type instead.
      */
@@ -77,7 +89,9 @@
         frameLayout.setId(R.id.common_id);
         setContentView(frameLayout);
 
-        setTitle("话题详情");
+        // Shows the name from the intent or saved state right away; URL-only launches keep the
+        // default title until onSuccess learns the name from the server.
+        setTitle(buildTitle(mTopicName));
         initView();
         initData();
     }
@@ -158,8 +172,9 @@
 
             topicCity = (GetTopicCity) result;
             // The server's name replaces the intent's, and it is the name onSaveInstanceState
-            // stores.
+            // stores and the one the title shows from now on.
             mTopicName = topicCity.getName();
+            setTitle(buildTitle(mTopicName));
             feedFragment = FeedTabFragment.createInstance(mTopicName, mCityTopic);
             feedFragment.setTopicCity(topicCity);
             // The fragment is added when the frame is empty and replaces the existing one
@@ -207,4 +222,23 @@
 
     private void initView() {
     }
+
+    /**
+     * Turns a topic name into title text. A null, empty or blank name gives the default title.
+     * Otherwise the trimmed name is used, cut to MAX_TITLE_LENGTH characters plus an ellipsis when
+     * longer. Characters are counted as code points so that emoji are never split.
+     */
+    private static String buildTitle(String topicName) {
+        if (StrUtils.isEmpty(topicName)) {
+            return DEFAULT_TITLE;
+        }
+        String title = topicName.trim();
+        if (title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+        }
+        return title;
+    }
 }
